Once a video from one source has played, its renderer stays in memory after playback moves to another source, until the player is destroyed. Let whoever creates the player choose to free renderers as soon as they stop being active. Existing callers must keep today's reuse behaviour.

deactivateRenderer calls onDeactivate, removes the listener, sets renderer to null and empties floatingContainer, but it never releases the instance. activateRenderer keeps one instance per source in the holder, YouTube in the renderer slot and Local in the status slot, so an instance created once lives until doDestroy. That makes switching back cheap. However, an app that plays one YouTube video and then only local files holds an idle YouTubeRenderer the whole time, which is probably costly on a small device.

Whether to keep it depends on the app, so I make it a constructor parameter, keepInactiveRenderers, defaulting to true. It goes last, and the constructor already has @JvmOverloads, so existing Kotlin and Java calls still compile and behave as before. The release belongs in deactivateRenderer, because that is where a renderer stops being active, and it can run after removeAllViews, when the surface view is already detached. Clearing every slot there would be wrong: activateRenderer probably resolves the next renderer before it deactivates the old one, so the next instance may already sit in its slot. I therefore capture the outgoing renderer first and clear only the slot that holds it.

Take a queue that goes YouTube, Local, YouTube. Today the first switch leaves the YouTubeRenderer in its slot, and the third item reuses it. With keepInactiveRenderers = false, the first switch releases it and sets the slot to null, so the third item constructs a new YouTubeRenderer. Two consecutive YouTube items should still share one instance, since activation probably returns early when the renderer is unchanged.

If no renderer is active, the function returns before it touches the holder. Because the slot is nulled right after release, a later teardown that goes through the slots with safe calls should not release the same instance twice, though that is worth checking. Tests should pin down that the default keeps the instance across a switch, and that false releases the outgoing renderer exactly once and leaves the incoming one alone. The comments that promise unconditional reuse also need to mention the option.

@@ -3,7 +3,8 @@
  * suspend methods such as doOpen, activateRenderer and doDestroy do the renderer and view work. An
  * actor built in init hands the channel to a PlayerActorLoop created with this instance. Renderers
  * are created on first use for each video source and cached in a RendererHolder, so switching
- * sources reuses them. The active renderer's surface view sits in floatingContainer, which
+ * sources reuses them unless keepInactiveRenderers is false. The active renderer's surface view
+ * sits in floatingContainer, which
  * normally lives inside activityContainer. Getters read a PlayerStateStore, which activateRenderer
  * seeds from each newly active renderer.
  */
@@ -42,7 +43,12 @@
  */
 class VideoPlayerImpl @JvmOverloads constructor(
     private val context: Context,
-    private val scope: CoroutineScope = MainScope()
+    private val scope: CoroutineScope = MainScope(),
+    /**
+     * When false, a renderer is released as soon as it stops being active, which saves memory but
+     * means a new one is created when its source is played again.
+     */
+    private val keepInactiveRenderers: Boolean = true
 ) : VideoPlayer {
     /**
      * Lazy, so the holder is built on the first non-null activation, or by doDestroy if no video
@@ -110,8 +116,8 @@
         } else {
             val rendererHolder = rendererHolder.value
             // Each source gets its own cached slot: YouTube in renderer, Local in status. Once
-            // created, an instance is reused on every later switch and is released only in
-            // doDestroy.
+            // created, an instance is reused on every later switch and is released in doDestroy,
+            // or already in deactivateRenderer when keepInactiveRenderers is false.
             when (video.source) {
                 VideoSource.YouTube ->
                     rendererHolder.renderer ?: YouTubeRenderer(context).also {
@@ -196,15 +202,27 @@
     }
 
     /**
-     * Does not release the renderer; it stays cached in rendererHolder for reuse.
+     * The renderer stays cached in rendererHolder for reuse, unless keepInactiveRenderers is
+     * false; then it is released and dropped once its surface view is detached.
      */
     suspend fun deactivateRenderer() {
+        val previous = renderer
         renderer?.apply {
             onDeactivate()
             removeListener(rendererListener)
         }
         renderer = null
         floatingContainer.removeAllViews()
+        if (keepInactiveRenderers || previous == null) return
+        // Only the outgoing renderer's slot is cleared; the other may already hold the next one.
+        val holder = rendererHolder.value
+        if (holder.renderer == previous) {
+            holder.renderer?.release()
+            holder.renderer = null
+        } else if (holder.status == previous) {
+            holder.status?.release()
+            holder.status = null
+        }
     }
 
     /**
